Dependents of this preference are always disabled while a is unchecked, and nothing can change that. The standard checkbox preferences let a layout say the opposite through android:disableDependentsState, for example a "use defaults" switch whose dependents should be greyed out while it is on. Here that attribute is silently ignored, so such screens cannot be built with this preference. Please honour android:disableDependentsState from XML, let code read and change it at runtime, and keep today's behaviour when it is not set. Dependents should update as soon as the setting changes.

The rule for dependents lives in shouldDisableDependents. It computes !aChecked and ORs it with the superclass answer. So an unchecked a always disables dependents, and a checked a never does, unless the superclass rule says so. Both setAChecked and setBChecked pass the result of shouldDisableDependents to notifyDependencyChange whenever their value really changes. The whole mechanism therefore runs through that one method, and that is where the polarity is fixed.

The platform's own two-state preferences solve the same need with the android:disableDependentsState attribute. When it is true, dependents are disabled while the preference is checked rather than unchecked. Someone who writes that attribute on this preference today gets no error and no effect, because the constructor only calls super(context, attrs) and reads nothing of its own. The request is therefore a real gap, and the attribute name is already one that users know.

I want the flag to be read once, in the constructor. The platform id android.R.attr.disableDependentsState can be resolved with context.obtainStyledAttributes(attrs, new int[]{...}). That needs nothing new: Context and TypedArray are already imported, and android.R can be written fully qualified. The value sits at index 0 of the returned array, with false as the fallback, and the TypedArray must be recycled afterwards. A null attrs, which a programmatic subclass might pass, is fine here, because obtainStyledAttributes then simply yields the fallback.

I considered a custom styleable of our own, but that needs a resource declaration and a generated id that this source cannot rely on. I also considered reading the raw attribute from the AttributeSet by namespace string, which is clumsier than the styled lookup. Reusing the platform attribute means nothing new has to be declared, and layouts that already carry the attribute on checkbox preferences read the same way here.

The field is private, with a getter and a setter. The existing aChecked and bChecked fields are public, but this flag drives a side effect when it changes, so direct writes would bypass the notice. The getter is named getDisableDependentsState and the setter setDisableDependentsState, matching the platform names. Code that moves between the two preference kinds can then use the same calls.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDependencyChange(shouldDisableDependents()). Flipping the flag flips the outcome for the current a, so dependents that were enabled must become disabled at once, and the other way round. Waiting for the next click would leave the screen inconsistent. I do not call notifyChanged there, because the preference's own view does not depend on the flag.

The setter may run before the preference is attached, and dependents may not have registered yet. The platform's notifyDependencyChange very probably just returns when there are no dependents, so that call is harmless. Once dependents register later, they ask shouldDisableDependents themselves and get the right answer.

The rule itself becomes disableDependentsState ? aChecked : !aChecked, still ORed with super.shouldDisableDependents(). With the flag false, the expression reduces to !aChecked, which is exactly what runs today. Every preference that does not set the attribute keeps the same behaviour, including the existing subclasses PushCheckBoxPreference and TwoCheckBoxPreference.

Two examples make the difference concrete. Take a checked, with android:disableDependentsState="true" in XML, and the superclass not disabling. Today shouldDisableDependents returns false and the dependents stay enabled. With the change it returns true and they are disabled. Now take a unchecked with the same attribute. Today the result is true and the dependents are greyed out. With the change it is false and they are enabled. With the attribute absent, a unchecked gives true and a checked gives false, both before and after.

b still plays no part in the rule. setBChecked keeps calling notifyDependencyChange on a real change, and it keeps sending the same answer, since only a and the flag feed the decision. I leave that call alone, because removing it is not what this task asks for.

Saved instance state stays as it is. The flag is configuration from the layout, or from code that runs again on recreation, not user state. Adding it to SavedState would also change the parcel layout that the external SavedStateCreator reads through the Parcel constructor, and I want to keep that layout fixed. Persistence is likewise untouched: a is still written under the key and b under the key plus "_b".

Three comments have to be mended so they do not become false. The class header says dependents are disabled while a is unchecked, and that now needs the exception for the attribute. The comment inside shouldDisableDependents says an unchecked a disables dependents, which is no longer true in every case. The new field gets a short doc explaining which value of a disables dependents. The comment in setAChecked, that dependents are told because the rule depends on a, stays true as written.

Tests should pin down several cases. Without the attribute, shouldDisableDependents equals !aChecked for both values of a. With the attribute true, it equals aChecked. The superclass rule still forces true when it applies, which today probably means a disabled preference. Calling setDisableDependentsState with a new value makes a registered dependent flip its enabled state right away. Calling it with the current value sends no notice. getDisableDependentsState reflects both the XML value and later setter calls.

Then there is construction order. The attribute is read after super(context, attrs) returns. The first use of shouldDisableDependents comes from setAChecked, reached through onSetInitialValue when the preference is attached, and that is after the constructor has finished. So the initial notification to dependents already sees the configured flag.

@@ -2,7 +2,8 @@
  * A preference that holds two booleans, a and b, giving four combined states. a is stored with
  * persistBoolean under the preference key, and b is stored in the shared preferences under the key
  * plus "_b". A click toggles only a, and only once the change listener accepts it. Dependents are
- * disabled while a is unchecked. When the preference is not persistent, both values are carried
+ * disabled while a is unchecked, or while a is checked when android:disableDependentsState is true.
+ * When the preference is not persistent, both values are carried
  * through a parcelable SavedState instead.
  */
 package com.ralrovo.android.preferences;
@@ -26,10 +27,21 @@
      */
     public boolean aInitialized;
     public boolean bInitialized;
+    /**
+     * Which value of a disables dependents: false (the default) disables them while a is unchecked,
+     * true disables them while a is checked. Read from android:disableDependentsState.
+     */
+    private boolean disableDependentsState;
 
 
     protected FourStatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads the same platform attribute the standard checkbox preferences honour; a missing
+        // attribute reads as false, which keeps the unchecked-disables rule.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.disableDependentsState});
+        disableDependentsState = a.getBoolean(0, false);
+        a.recycle();
     }
 
     //region Getters
@@ -40,6 +52,14 @@
 
     public boolean isBChecked() {
         return bChecked;
+    }
+
+    /**
+     * Returns true when dependents are disabled while a is checked, false when they are disabled
+     * while a is unchecked.
+     */
+    public boolean getDisableDependentsState() {
+        return disableDependentsState;
     }
 
     //endregion
@@ -102,6 +122,19 @@
         setAChecked(restoreValue ? getPersistedBoolean(aChecked) : (Boolean) defaultValue);
         // Reads b from the "_b" key, matching where setBChecked writes it.
         setBChecked(restoreValue ? getSharedPreferences().getBoolean(getKey() + "_b", bChecked) : (Boolean) defaultValue);
+    }
+
+    /**
+     * Sets which value of a disables dependents. True disables them while a is checked, false
+     * while a is unchecked.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (this.disableDependentsState == disableDependentsState) {
+            return;
+        }
+        this.disableDependentsState = disableDependentsState;
+        // Flipping the rule flips the outcome for the current a, so dependents are told at once.
+        notifyDependencyChange(shouldDisableDependents());
     }
 
     public void setAChecked(boolean aChecked) {
@@ -141,8 +174,9 @@
 
     @Override
     public boolean shouldDisableDependents() {
-        // An unchecked a disables dependents, and the superclass rule can disable them too.
-        boolean shouldDisableDependents = !aChecked;
+        // By default an unchecked a disables dependents; with disableDependentsState set, a checked
+        // a does instead. The superclass rule can disable them too.
+        boolean shouldDisableDependents = disableDependentsState ? aChecked : !aChecked;
         return shouldDisableDependents || super.shouldDisableDependents();
     }
 
